Correcting a photo's orientation costs more than it needs to. Every turned or mirrored bitmap is redrawn with smoothing on. EXIF orientations only call for quarter turns and mirrors, so each pixel lands exactly on another pixel and there is nothing to smooth. On large photos that is wasted work across the whole image before it can be shown. The fallback for remote images also prepares a transform when no orientation is stored for the URL.

Please make the redraw cheaper for all three orientation sources. Pixels, dimensions, recycling of the input and out-of-memory behaviour should stay as they are.

The expensive part of this processor is the redraw. Once an orientation has been turned into a matrix, the code calls Bitmap.createBitmap over the full width and height of the input, recycles the input and returns the copy. That happens in three places: for the local file, for the orientation left in OrientationCache.orientations, and for the stream from the disk cache. All three pass true as the last argument, which asks for bilinear filtering while the copy is drawn.

Filtering earns its cost when output pixels fall between input pixels, as they do when scaling or turning by an odd angle. The EXIF orientation tag describes neither. Its values stand for quarter turns, half turns, mirrors and combinations of those. Under any of them the grid of the output lines up with the grid of the input, so every output pixel has exactly one source pixel.

A tiny example shows it. Take a bitmap two pixels wide and one high, with A on the left and B on the right, and orientation ROTATE_90, which reaches matrix.setRotate(90). The result is one wide and two high. The centre of its top pixel maps back to the centre of A, and the centre of its bottom pixel to the centre of B. Under the present lines a bilinear sampler gives the exact hit a weight of one and the neighbours a weight of zero, so the output is A above B. With filtering off the nearest pixel is taken, and the output is again A above B.

The difference is in the work. A 400x300 bitmap turned by 90 degrees gives 300x400, or 120,000 output pixels. Bilinear sampling can look at up to four source pixels for each, so as many as 480,000 reads plus the blending, where nearest sampling needs 120,000 reads and no blending. How much of that the platform already optimises away probably varies between Android versions, so I don't want to promise a particular speedup. The direction is clear, though, and the cost grows with the pixel count, which makes camera photos the worst case.

So the redraw should pass false. The bounds of the result come from the transformed rectangle and not from the filter flag, so width and height still swap for the 90 degree cases. The matrix handed in is the same one as before, and so is the source rectangle.

I could flip the flag in each of the three calls and stop there. But the three blocks are the same apart from their comments, and the choice of false looks like a mistake to anyone who remembers that true usually gives nicer images. It needs an explanation next to it, and I would rather not keep that explanation in triplicate or have one copy drift back to true. A small private redraw method can hold the createBitmap call, the recycle and the OutOfMemoryError handling, with all three sources calling it. An extra static call per image is nothing next to copying the image.

I also consider avoiding the second bitmap altogether by swapping pixels inside the input for mirrors and half turns. That would save memory as well as sampling, but it only works on mutable bitmaps, and reading and writing pixels through the public int arrays can lose precision where there is partial transparency. It would also return the input instance instead of recycling it, which is a change callers could notice. Quarter turns of non-square images would need a new bitmap anyway. The filter flag gives a gain for every orientation without any of that.

There is a smaller piece of waste in the fallback for remote images. When the disk cache has no stream, a Matrix is created before the stored orientation is even looked up, and it is used only inside the block guarded by result != null. For a URL with nothing stored, result is null and the object is created and dropped. A Matrix on Android is backed by native memory, so it costs a little more than an ordinary small object. Creating it just inside the guarded block removes that. A URL with a stored ROTATE_90 still gets a fresh matrix, set to 90 as now.

Failure behaviour has to survive the move. Today an OutOfMemoryError during the copy is printed and null is returned, with the input left unrecycled because recycle comes only after createBitmap succeeds. The shared method keeps that order and that catch. It does not catch anything else, so any other exception from createBitmap still travels out of it to the same surrounding code in process as before. The null check on the bitmap stays at each call site, so redraw is only entered with a real bitmap.

The comments need to move with the code. The one on the local path says that the copy is smoothed with filter set to true, which would become false. The notes on recycling and on running out of memory are still right, but they belong beside the statements they describe, so they go into the shared method too. There the reason for switching filtering off can be spelled out once, including the condition it rests on: anyone who later adds a scale or an arbitrary angle has to revisit the flag.

A test should pin down pixels before anything else. A small, asymmetric bitmap such as 3x2 with six distinct opaque colours, run through each of the seven orientations that change the image, catches both a wrong mapping and any blending between neighbours. Comparing against expected colours written out by hand is better than comparing with a filtered copy, since it says what is right and not just what is unchanged. At least one orientation should go through each of the three sources, because all of them now depend on the same method.

Beyond the pixels, I would check that a quarter turn swaps width and height, that the input is recycled once a new bitmap is returned, and that a remote URL with neither a cached stream nor a stored orientation gives back the very same instance. Timing is better measured on a real device with a photo of several megapixels than asserted in a unit test, where it would mostly measure noise.

@@ -80,34 +80,20 @@
 				}
 				// A null bitmap falls through to the final return, so null comes back unchanged.
 				if (bitmap != null) {
-					try {
-						// With filter set to true the copy is smoothed; the output takes the
-						// bounds of the transformed rectangle, which is why the 90 degree cases
-						// swap width and height.
-						Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						// The input is recycled only after the copy succeeded, so callers must not
-						// draw the passed-in bitmap once a new one is returned.
-						bitmap.recycle();
-						return rotateBitmap;
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						// Running out of memory while copying yields null and leaves the input
-						// bitmap unrecycled.
-						return null;
-					}
+					return redraw(bitmap, matrix);
 				}
 			} else {
 				// For non-local URLs the raw bytes are looked up in the Phenix disk cache so EXIF
 				// can be read from them.
 				ResponseData data = Phenix.instance().fetchDiskCache(null, url, 0, false);
 				if (data == null || data.inputStream == null) {
-					Matrix matrix = new Matrix();
 					// With no cached stream, fall back to an orientation stored earlier for this
 					// URL. The entry is removed as it is read, so a second call for the same URL
 					// finds nothing and returns the bitmap unchanged.
 					Integer result = OrientationCache.orientations.get(url);
 					OrientationCache.orientations.remove(url);
 					if (result != null) {
+						Matrix matrix = new Matrix();
 						switch (result) {
 							case ExifInterface.ORIENTATION_ROTATE_90:
 								matrix.setRotate(90);
@@ -139,14 +125,7 @@
 								return bitmap;
 						}
 						if (bitmap != null) {
-							try {
-								Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-								bitmap.recycle();
-								return rotateBitmap;
-							} catch (OutOfMemoryError e) {
-								e.printStackTrace();
-								return null;
-							}
+							return redraw(bitmap, matrix);
 						}
 					}
 				} else {
@@ -189,14 +168,7 @@
 						data.inputStream.close();
 					}
 					if (bitmap != null) {
-						try {
-							Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-							bitmap.recycle();
-							return rotateBitmap;
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-							return null;
-						}
+						return redraw(bitmap, matrix);
 					}
 				}
 			}
@@ -209,4 +181,28 @@
 		// no orientation was stored for a non-local URL.
 		return bitmap;
 	}
+
+	/*
+	 * Copies the bitmap through the matrix and recycles the input. The matrix must be made only of
+	 * quarter turns and mirrors, which is all that the EXIF orientations call for.
+	 */
+	private static Bitmap redraw(Bitmap bitmap, Matrix matrix) {
+		try {
+			// Quarter turns and mirrors put every output pixel exactly on one input pixel, so
+			// bilinear filtering would blend nothing and only cost extra reads per pixel. Filter
+			// is therefore false; a matrix that scales or turns by other angles would need true.
+			// The output takes the bounds of the transformed rectangle, which is why the 90
+			// degree cases swap width and height.
+			Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			// The input is recycled only after the copy succeeded, so callers must not draw the
+			// passed-in bitmap once a new one is returned.
+			bitmap.recycle();
+			return rotateBitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Running out of memory while copying yields null and leaves the input bitmap
+			// unrecycled.
+			return null;
+		}
+	}
 }
